When the reply to a group join arrives while we are shutting down, the outcome decides whether a detached group is respected. A successful reply leaves such a group alone. A refused one still puts it in the error state, notifies its listeners and goes on to remove it. A detached group should be left untouched by either answer, with the request still reporting success or failure as it does today. Attached groups must see the same states, events and order as now. Please also make the join outcomes readable, since states and events are bare numbers today.

The reply handling in process() starts with retval as false, compares response.result with "ok", and only inside the success branch asks whether _group.getBriroto() is null. That check carries the comment "shutting down", and it returns before anything on the group changes. So the code already has a clear idea of a detached group: the answer is reported to the caller of process(), but the group itself is no longer ours to touch.

The failure branch has no such idea. It goes straight to _group.setState(8), then calls eventsOccurred with 262144, and then fetches the group manager from _briroto so that the group can be removed. None of this depends on whether the group is still attached. A refusal that lands during shutdown therefore changes a group that a successful reply would have left alone, and tells listeners about a join nobody is waiting for any more.

The cause is only where the check sits. It is nested under the "ok" comparison, although the condition it tests has nothing to do with the server's answer. The last step of the failure path is also the one I like least in that situation: it casts whatever _briroto.getGroupManager() returns and works with it. During shutdown the manager is probably being torn down too, so this is a poor moment to ask it for anything.

I could copy the null check into the else branch, which would be the smallest repair. I prefer to lift it above the branching, because the rule is then stated once and applies to both answers by construction. For that, retval has to be known before the check, so it takes its value directly from response.result.equals("ok"). The early return then hands back true for an accepted join and false for a refused one, which are the values a detached group yields today.

Take a detached group and a reply whose result is "ok". Under the present lines retval becomes true, the null check matches, and process() returns true with the group unchanged. Under the new lines the comparison gives true, the check matches in its new position, and the result is again true with the group unchanged. Nothing differs for this input, and it is worth confirming because the success path is the one being rearranged.

Now take the same detached group and any other result, say "error". At present the comparison fails, the group goes to state 8, listeners receive 262144, and the code moves on to the manager. With the check lifted, retval is false, the null check matches and process() returns false at once. The returned value is the same as before; what goes away is the state change, the notification and the removal. That is the one difference in behaviour I intend.

The second half of the work is legibility. The branches speak in 4, 8, 262144, 524288 and 0x100000, some decimal and some hexadecimal, and the reader relies on comments to learn which is which. I give the two states and the three events private names next to each other at the top of the class. Writing the events in hexadecimal shows that they are separate bits: 262144 is 0x40000 and 524288 is 0x80000, so no value changes.

Naming them also lets the success path say what it means. Today events starts at 0, may become 524288, and is joined with 0x100000 only in the call itself. I start it at EVENT_ACTIVE and add EVENT_NAME with a bitwise or when a name came back. For an attached group and an "ok" reply with the name "Climbers", both versions send 0x180000. With an empty name both send 0x100000. The existing worked example in the comment stays true, just phrased with the names.

Both outcomes make the same pair of calls: set the state, then call eventsOccurred with _briroto, 10, the events and _group. I put that pair in one private method, reportOutcome, which takes the state and the events. The order matters, since a listener that reads the state while handling the event should find the final one, and having it in a single place keeps the two branches from drifting apart. I leave the 10 as it stands, because nothing around it says what it stands for and a guessed name would be worse than none.

I considered moving each branch into its own method as well. That would reindent the whole success path for little gain: once the detached check is out of the way and the reporting is shared, the branches are short enough to read in place. The success branch still merges the members before the group is marked active, which the comment there insists on because queued invites are sent at that point. The failure branch still reports the error before it turns to the manager.

One thing to check is whether a refused, detached group could now linger in the manager. Detaching is probably part of dropping the group or of tearing the whole manager down, in which case there is nothing left to remove, but I want to confirm that where groups are detached. The accepted case already takes the same view and leaves the group where it is. As for callers, GroupManagerImpl creates the request with its m_briroto and a group, and the constructor keeps that signature, so nothing has to change there.

Tests should cover the four combinations of attached or detached and accepted or refused. For a detached group they should pin down that no setter, no eventsOccurred and no manager lookup happens, and that process() returns true for "ok" and false otherwise. For an attached group they should pin down state 4 with 0x180000 or 0x100000 depending on the name, and state 8 with 0x40000 followed by the removal. The state should be asserted as set before the event goes out in both cases.

@@ -4,6 +4,17 @@
 
 final class JoinGroupRequest extends ServerTask
 {
+    // The states a join can leave the group in.
+    private static final int STATE_ACTIVE = 4;
+    private static final int STATE_ERROR = 8;
+
+    // The events reported to the group listeners, combined as bit flags. A successful join always
+    // reports EVENT_ACTIVE and adds EVENT_NAME when the reply carried a name. A failed join
+    // reports EVENT_ERROR alone.
+    private static final int EVENT_ERROR = 0x40000;
+    private static final int EVENT_NAME = 0x80000;
+    private static final int EVENT_ACTIVE = 0x100000;
+
     public JoinGroupRequest(GBrirotoPrivate briroto, GGroupPrivate group)
     {
         _briroto = briroto;
@@ -39,28 +50,29 @@
     public final boolean process()
     {
         // check if the request was valid
-        boolean retval = false;
         GroupJsonParser response = _responseHandler;
-        if (response.result.equals("ok"))
+        boolean retval = response.result.equals("ok");
+
+        // A detached group is left unchanged by either answer. The return value still tells
+        // whether the join was accepted.
+        if (null == _group.getBriroto())
         {
-            retval = true;
-            // A detached group still counts as success but is left unchanged.
-            if (null == _group.getBriroto())
-            {
-                // shutting down
-                return retval;
-            }
+            // shutting down
+            return retval;
+        }
 
+        if (retval)
+        {
             // set the next sequence number
             _group.setEventsNext(response.events + 1);
 
             // see what we need to update
-            int events = 0;
+            int events = EVENT_ACTIVE;
             if (!Helpers.isEmpty(response.name))
             {
                 // update the group name
                 _group.setName(response.name);
-                events = 524288;
+                events |= EVENT_NAME;
             }
 
             // as the last step, we need to merge the member list with the
@@ -70,19 +82,16 @@
             // event.
             _group.mergeMembers(response.members);
 
-            // mark the group active and notify listeners
-            _group.setState(4);
-            // State 4 is set only after the members are in place, and the queued invites are sent
-            // then. Example: when a name came back, the events are 0x100000 | 524288 = 0x180000.
-            _group.eventsOccurred(_briroto, 10, 0x100000 | events, _group);
+            // Mark the group active and notify listeners. This is done only after the members are
+            // in place, and the queued invites are sent then. Example: when a name came back, the
+            // events are EVENT_ACTIVE | EVENT_NAME = 0x180000.
+            reportOutcome(STATE_ACTIVE, events);
         }
         else
         {
-            // something went wrong, so tag the group as in error
-            _group.setState(8);
-            // On failure the group is set to state 8, listeners are told, and the group is then
-            // removed.
-            _group.eventsOccurred(_briroto, 10, 262144, _group);
+            // something went wrong, so tag the group as in error and tell the listeners before
+            // the group is removed
+            reportOutcome(STATE_ERROR, EVENT_ERROR);
 
             // kill the group
             GGroupManagerPrivate groupMgr = (GGroupManagerPrivate)_briroto.getGroupManager();
@@ -90,6 +99,14 @@
         }
 
         return retval;
+    }
+
+    // Both outcomes of a join end here. The state is set before the events go out, so a listener
+    // that looks at the group already finds it in its final state.
+    private void reportOutcome(int state, int events)
+    {
+        _group.setState(state);
+        _group.eventsOccurred(_briroto, 10, events, _group);
     }
 
     public final void cancel()
